The "new" flag of a lesson row is worked out partly from the row's own completion flag, which is updated separately. When a row moves to another lesson, or the course state changes, the flag can be computed for the current lesson with the completion of the previous one, so a completed lesson can briefly be marked as new. Completion and newness should always be judged from the same lesson and the same course state, and should never contradict each other. The settled values, their initial values and the handling of lessons missing from the course must stay as they are.

Today `isCompleted` combines `courseState` with `stateChannel`, finds the lesson and maps it to `isComplete`, falling back to false. `isNew` then combines three inputs: `courseState`, the finished `isCompleted` state and the item from `stateChannel`. The trouble lies in that second input. `isCompleted` is itself derived from the other two sources, so `isNew` depends on `courseState` and `stateChannel` both directly and through an intermediate state that catches up on its own schedule.

`combine` runs its lambda whenever any input emits, using the latest value of each of the others. When a new LessonState is pushed, the item can therefore reach `isNew` before `isCompleted` has been recomputed for it. For that one run, the lambda holds the new item and the old lesson's completion. The same can happen when only the course changes: `isNew` sees the fresh `courseState` next to a completion flag taken from the previous one. It also applies to the first lesson pushed, because `isCompleted` starts as false before it has looked at anything.

Take a row that shows an incomplete lesson and then receives lesson 5, whose item has `isNew` true and whose course entry has `isComplete` true and `lessonProgress` 0. If the item arrives first, the present lambda evaluates `!isCompleted && item.isNew` with the old false, enters the branch, finds progress 0 and yields true. Only after `isCompleted` turns true does it run again and yield false. With one decision per lesson, the same push resolves straight to the completed status, so `isNew` gets false and never passes through true.

The opposite order is milder. Suppose the row shows a completed lesson and then receives lesson 4, which is new, incomplete and at progress 0. Today the lambda may first run with the old true and yield false, and it yields true once `isCompleted` has dropped to false. Afterwards the status goes from completed to new in one step, and `isNew` goes from false to true with no extra run in between. Whether the course data really contains completed lessons with zero progress still has to be checked, but the flag should not rely on that never happening.

The three outcomes exclude each other: a lesson is complete, or it is new and untouched, or it is neither. I want the code to say exactly that, so I introduce a small private enum, `LessonStatus`, and a private `lessonStatus` state computed from `courseState` and `stateChannel` in a single `combine`. `isCompleted` and `isNew` then become plain comparisons against that status. Since a status has only one value, no computation can consider the same lesson both complete and new.

The smaller fix would be to leave `isCompleted` alone and have `isNew` check `lesson?.isComplete` on the entry it finds itself. That removes the stale input, but the rule for completion, including its fallback for a missing lesson, would then be written in two places that have to agree. It would also keep two separate searches of the lesson list for one row. Putting the decision in `resolveStatus` keeps the rule in one function and does the search once per change.

I also considered going further and deriving every value of the row from one combined snapshot. I decide against it, because `combine` emits nothing until each input has emitted, so values that need only the pushed LessonState would start to wait for the course as well. Only the two flags need the course, so only they go through `lessonStatus`. It is built with `toReadOnlyState`, like the flags themselves, and it starts as `LessonStatus.REGULAR`, which maps to false for both flags and so matches their existing initial values.

The order of checks in `resolveStatus` has to reproduce today's settled results. Completion comes first, which corresponds to the present `!isCompleted` guard. Next comes `item.isNew` together with zero progress, and everything else is regular. A lesson that is absent from the course gives null, so `lesson?.isComplete == true` is false and the progress falls back to `0L`. Such a lesson is not complete, and it still counts as new if its item says so. When several entries share an id, `find` still picks the first one.

Nothing changes for users of the view model apart from the transient value. The adapter component holds a `TpLessonViewModel` and the binding code receives one, and the names `isCompleted` and `isNew` and their Boolean content stay the same. `isCompleted` now sits one state further from its sources than before, just as `isNew` already does, which probably makes no difference to a row. The enum and the status stay private, and the header comment has to say that both flags come from one status.

Tests should pin the settled values first: complete, new with progress 0, new with progress above 0, not new, and missing from the course with either value of `item.isNew`. The case that matters most records every value `isNew` takes while a row moves from an incomplete lesson to a completed one with `isNew` true and progress 0, starting from a lesson that is not marked new. That recording should contain only false. A similar test should keep the item fixed and change only the course state, so that the lesson becomes complete while its progress remains 0, and check that `isNew` goes from true to false and stays there.

@@ -1,8 +1,8 @@
 /*
  * Builds a lesson row's display values from a pushed LessonState and the account's course state.
  * Callers feed stateChannel, and each value maps it or combines it with courseState into a
- * read-only state with an initial value. The completion and new flags look up the lesson in the
- * course by id.
+ * read-only state with an initial value. The completion and new flags both come from one lesson
+ * status, which looks up the lesson in the course by id.
  */
 package com.pellaza.features.content.ui.courseDetails.adapterViewModels
 
@@ -25,10 +25,26 @@
 ) : LifecycleScopedViewModel() {
 
     /**
+     * How the pushed lesson stands in the course. Exactly one of these applies at a time.
+     */
+    private enum class LessonStatus { COMPLETED, NEW, REGULAR }
+
+    /**
      * Pushing a LessonState here drives every value below.
      */
     @JvmField val stateChannel = ObservableValue<LessonState>()
     private val courseState = accountsRepository.courseState
+
+    /**
+     * The completion and new flags are both read from here, so they are always judged from the same
+     * lesson and the same course state.
+     */
+    private val lessonStatus = toReadOnlyState(
+        combine(courseState, stateChannel) { course, value ->
+            resolveStatus(course, value.item)
+        },
+        LessonStatus.REGULAR
+    )
 
     val isComingSoon = toReadOnlyState(stateChannel.map { it.item.isComingSoon }, false)
     /**
@@ -36,26 +52,14 @@
      * course counts as not complete.
      */
     val isCompleted = toReadOnlyState(
-        combine(courseState, stateChannel) { course, value ->
-            findLesson(course, value.item)
-        }.map { it?.isComplete ?: false },
+        lessonStatus.map { it == LessonStatus.COMPLETED },
         false
     )
+    /**
+     * A lesson is never new and completed at once, and it stops being new once it has progress.
+     */
     val isNew = toReadOnlyState(
-        combine(
-            courseState,
-            isCompleted,
-            stateChannel.map { it.item }
-        ) { course, isCompleted, item ->
-            if (!isCompleted && item.isNew) {
-                // A new, incomplete lesson is shown as new only while it has no progress, and a
-                // missing lesson counts as zero progress.
-                val lesson = findLesson(course, item)
-                (lesson?.lessonProgress ?: 0L) == 0L
-            } else {
-                false
-            }
-        },
+        lessonStatus.map { it == LessonStatus.NEW },
         false
     )
     // Lessons that are coming soon show no number
@@ -85,10 +89,16 @@
     )
 
     /**
-     * The first lesson whose id matches is returned, or null if none does.
+     * Completion is checked first. After that, a lesson whose item is new counts as new only while
+     * it has no progress. A lesson missing from the course is incomplete and has zero progress.
      */
-    private fun findLesson(course: CourseState, item: LessonItem) =
-        course.content.lessons.find {
-            it.lessonID == item.id
+    private fun resolveStatus(course: CourseState, item: LessonItem): LessonStatus {
+        // The first lesson whose id matches is used
+        val lesson = course.content.lessons.find { it.lessonID == item.id }
+        return when {
+            lesson?.isComplete == true -> LessonStatus.COMPLETED
+            item.isNew && (lesson?.lessonProgress ?: 0L) == 0L -> LessonStatus.NEW
+            else -> LessonStatus.REGULAR
         }
+    }
 }
